In the GUI phase settings editor, the facts about each configurable item (filler, the two markers, the coloured glasses) are scattered. The editor block, the check for which animations use the item and the default material all sit in different places, and the property key is typed once for reading and again for writing. Adding an item or supporting another animation means keeping them all in step by hand, and a slip silently hides an editor or loses a value. Describe each item once and build the page from that. Editors, order, texts, defaults and stored keys must stay exactly as they are.

The page builds one item editor for each appearance a phase can store: filler, marker normal, marker flicker, and black, yellow, white and purple glass. All seven blocks have the same shape. Each takes the next position in row 2, creates its data from an icon, a title and a description, reads the current item from the properties, and on change writes the item back and saves. Only the facts about the item differ, yet the whole procedure is written out seven times.

Those facts are also spread out. The key "filler" appears in the read and again in the change callback. Whether the filler editor appears at all is decided in usesFiller, and its default comes from getFillerDefault. The marker defaults are constants at the top, while yellow, white and purple glass carry their default as a literal inside the block. To learn what an item is, I have to visit up to four places.

This matters because nothing ties the copies together. If someone copies the white glass block for a new item and changes the key in the read but not in the callback, the editor shows one property and overwrites another. Nothing throws and the compiler has no opinion. In the same way, usesBlackGlass and usesYellowGlass list the same three ids in a different order, so it takes a careful look to see that they agree.

I want one description per item and one piece of code that turns a description into an editor. A private nested enum, ItemSetting, fits well. The set of items is closed, each has a fixed identity, and values() returns the constants in declaration order. That order becomes the order on the page, so I declare them as the blocks run now: filler, marker normal, marker flicker, black, yellow, white, purple.

A lighter option is a helper method that takes key, icon, texts and default, with the seven calls and their conditions left in onPrepare. It removes the copied callback, which is the riskiest part, but the predicates and defaults stay elsewhere, so the knowledge remains split. Another option is a table keyed by animation id, listing the items each animation uses. That reads nicely for one animation, but the icon, text and key belong to the item and would need a second table. Keying by item also matches how the present predicates are written.

Visibility becomes a list of animation ids on each constant. The two markers have no condition today, so they need a way to say "always". I let an empty list mean every animation and state that in the enum's comment. The check is isEmpty() or contains(animId). I build the list with Arrays.asList because its contains accepts null and answers false, as the present "X".equals(animId) comparisons do; a List.of list would throw there instead.

Defaults turn out to be simple. For every item, the material used as the editor's icon is also its default: the yellow pane for marker normal, orange for flicker, black for both filler and black glass, and so on. getDefaultMaterial can therefore return the icon's name, which is exactly the string stored as the default today. The one exception is the filler for "FLIP_GUI", which defaults to light gray. I put that override in the FILLER constant's own body, so the exception sits beside the item it concerns.

Take "RING_CAROUSEL_GUI". At present usesFiller, usesWhiteGlass and usesPurpleGlass are true while the black and yellow queries are false, so the page gets filler, marker normal, marker flicker, white glass and purple glass, in that order. With the enum, the loop accepts FILLER by its id, both markers because they list none, skips BLACK_GLASS and YELLOW_GLASS, and accepts WHITE_GLASS and PURPLE_GLASS. The position counter still advances only inside the component construction, after the skip, so the five editors stay packed without a gap.

Take "FLIP_GUI" with nothing stored under "filler". Today getFillerDefault gives "LIGHT_GRAY_STAINED_GLASS_PANE", which is passed to materialFromProps as the fallback. In the new form materialFromProps receives the setting and the animation id and asks FILLER for its default, which is the same light gray name. With "CSGO_GUI" the same call falls through to the icon's name and yields "BLACK_STAINED_GLASS_PANE", again as now. An empty id matches no list, so only the two marker items appear.

Stored data must not move, because crates already saved hold these keys. The reading and writing helpers both append "Cmd" and "Model" to a prefix, and those suffixes are typed in the read, in the clearing branch and in both branches of the write. I let the setting answer for its own cmdKey() and modelKey(). For marker normal they give "markerNormalCmd" and "markerNormalModel", identical to today. Passing an ItemSetting instead of a loose string also means neither helper can be called with a key no item owns.

The behaviour around those keys stays put. Clearing an item still drops all three properties. A custom model data of zero or less and an empty model still remove their key rather than store a blank. The material is still saved as the hook id for server materials and as the enum name otherwise. The change callback keeps calling getProperties() when the value changes, so it writes to the phase's current properties, not to the object read when the page was built.

One difference is when the texts are created. The Translatable literals for titles and descriptions are made once, when the enum loads, and then shared between openings, instead of being made on each opening. They hold fixed text, so sharing them is probably harmless, but it is worth confirming that createData does not alter what it receives. I store them as Translatable rather than as string arrays, which keeps the calls to literal in the form already used here.

Nothing outside should notice. The crate opening animation layout constructs this page with a crate type, a phase type and itself as parent, then opens it, and none of that is touched. The enum is private and the helpers I alter are private, so no other class can depend on them. Two comments need correcting: the one on the defaults, which mentions DEFAULT_FILLER serving black glass, and the one on getAnimationId, which refers to the feature queries.

A test should pin the visible items and their order for each of the seven ids named here plus the empty one, since that is what a mistaken list would break. It should also check the filler default for "FLIP_GUI" against another filler id, and a round trip for one item: set a pane with model data 5 as marker normal, expect "markerNormal" and "markerNormalCmd" to be written and "markerNormalModel" to be absent, then clear it and expect all three gone. After this, a new item is one more constant, and a new animation is its id added to the items it uses.

@@ -34,13 +34,10 @@
 public class EditorGuiPhaseSettingsLayout extends EditorFacade.EditorLayout {
 
     /**
-     * Defaults shown when a property is absent; `DEFAULT_FILLER` also serves as the default for
-     * "blackGlass".
+     * Defaults shown when the title or the chance lore is absent; `ItemSetting` supplies the
+     * defaults of the items.
      */
     private static final String DEFAULT_TITLE = "&8&lOpening...";
-    private static final String DEFAULT_FILLER = "BLACK_STAINED_GLASS_PANE";
-    private static final String DEFAULT_MARKER_NORMAL = "YELLOW_STAINED_GLASS_PANE";
-    private static final String DEFAULT_MARKER_FLICKER = "ORANGE_STAINED_GLASS_PANE";
     private static final List<String> DEFAULT_CHANCE_LORE = Arrays.asList(
             "",
             "&eYour chance: &6%chance%%"
@@ -83,87 +80,15 @@
             save(view);
         }));
 
-        // Background filler (CSGO_GUI, FLIP_GUI, RING_CAROUSEL_GUI)
-        if (usesFiller(animId)) {
-            // "FLIP_GUI" defaults to a light gray filler; every other filler id defaults to black.
-            String fillerDefault = getFillerDefault(animId);
+        // Items: the markers are always present, filler and coloured glass depend on the animation
+        for (ItemSetting setting : ItemSetting.values()) {
+            if (!setting.isUsedBy(animId)) continue;
             addComponent(view, new EditableItemAppearance(
                     SlotCompound.from(s++, 2),
-                    createData(Material.BLACK_STAINED_GLASS_PANE, Translatable.literal("§aFiller"),
-                            Translatable.literal("§7The background glass pane", "§7used to fill empty slots.")),
-                    materialFromProps(props, "filler", fillerDefault)
+                    createData(setting.icon, setting.title, setting.description),
+                    materialFromProps(props, setting, animId)
             ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "filler", value);
-                save(view);
-            }));
-        }
-
-        // Marker items (always present)
-        addComponent(view, new EditableItemAppearance(
-                SlotCompound.from(s++, 2),
-                createData(Material.YELLOW_STAINED_GLASS_PANE, Translatable.literal("§aMarker Normal"),
-                        Translatable.literal("§7The marker item shown during", "§7the reward highlight phase.")),
-                materialFromProps(props, "markerNormal", DEFAULT_MARKER_NORMAL)
-        ).setOnValueChange(value -> {
-            materialToProps(getProperties(), "markerNormal", value);
-            save(view);
-        }));
-        addComponent(view, new EditableItemAppearance(
-                SlotCompound.from(s++, 2),
-                createData(Material.ORANGE_STAINED_GLASS_PANE, Translatable.literal("§aMarker Flicker"),
-                        Translatable.literal("§7The alternating marker item", "§7shown during the flicker.")),
-                materialFromProps(props, "markerFlicker", DEFAULT_MARKER_FLICKER)
-        ).setOnValueChange(value -> {
-            materialToProps(getProperties(), "markerFlicker", value);
-            save(view);
-        }));
-
-        // Spotlight, blackout and snake
-        if (usesBlackGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(
-                    SlotCompound.from(s++, 2),
-                    createData(Material.BLACK_STAINED_GLASS_PANE, Translatable.literal("§aBlack Glass"),
-                            Translatable.literal("§7The dark background glass.")),
-                    materialFromProps(props, "blackGlass", DEFAULT_FILLER)
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "blackGlass", value);
-                save(view);
-            }));
-        }
-        if (usesYellowGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(
-                    SlotCompound.from(s++, 2),
-                    createData(Material.YELLOW_STAINED_GLASS_PANE, Translatable.literal("§aYellow Glass"),
-                            Translatable.literal("§7The highlight/head glass.")),
-                    materialFromProps(props, "yellowGlass", "YELLOW_STAINED_GLASS_PANE")
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "yellowGlass", value);
-                save(view);
-            }));
-        }
-
-        // Snake, blackout, rainbow and ring carousel
-        if (usesWhiteGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(
-                    SlotCompound.from(s++, 2),
-                    createData(Material.WHITE_STAINED_GLASS_PANE, Translatable.literal("§aWhite Glass"),
-                            Translatable.literal("§7The base background glass.")),
-                    materialFromProps(props, "whiteGlass", "WHITE_STAINED_GLASS_PANE")
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "whiteGlass", value);
-                save(view);
-            }));
-        }
-
-        // Ring carousel-specific
-        if (usesPurpleGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(
-                    SlotCompound.from(s++, 2),
-                    createData(Material.PURPLE_STAINED_GLASS_PANE, Translatable.literal("§aPurple Glass"),
-                            Translatable.literal("§7The interior background glass.")),
-                    materialFromProps(props, "purpleGlass", "PURPLE_STAINED_GLASS_PANE")
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "purpleGlass", value);
+                materialToProps(getProperties(), setting, value);
                 save(view);
             }));
         }
@@ -186,7 +111,7 @@
 
     /**
      * Returns "" when the phase type is unmatched or the phase or its inner phase is null. ""
-     * matches none of the feature queries, so only the always-present editors appear.
+     * matches none of the ids listed in `ItemSetting`, so only the always-present editors appear.
      */
     private String getAnimationId() {
         OpeningAnimation anim = crateType.getOpeningAnimations().list().get(0);
@@ -216,37 +141,80 @@
         return phase != null ? phase.getProperties() : AnimationProperties.empty();
     }
 
-    // --- Animation feature queries ---
-
-    private static boolean usesBlackGlass(String animId) {
-        // Black and yellow glass are enabled for the same three ids, so these two editors always
-        // appear together.
-        return "SPOTLIGHT_GUI".equals(animId) || "BLACKOUT_GUI".equals(animId)
-                || "SNAKE_GUI".equals(animId);
-    }
-
-    private static boolean usesYellowGlass(String animId) {
-        return "SPOTLIGHT_GUI".equals(animId) || "SNAKE_GUI".equals(animId)
-                || "BLACKOUT_GUI".equals(animId);
-    }
-
-    private static boolean usesWhiteGlass(String animId) {
-        // "RING_CAROUSEL_GUI" is the only id that uses filler, white and purple glass together.
-        return "SNAKE_GUI".equals(animId) || "BLACKOUT_GUI".equals(animId)
-                || "RAINBOW_GUI".equals(animId) || "RING_CAROUSEL_GUI".equals(animId);
-    }
-
-    private static boolean usesFiller(String animId) {
-        return "CSGO_GUI".equals(animId) || "FLIP_GUI".equals(animId)
-                || "RING_CAROUSEL_GUI".equals(animId);
-    }
-
-    private static boolean usesPurpleGlass(String animId) {
-        return "RING_CAROUSEL_GUI".equals(animId);
-    }
-
-    private static String getFillerDefault(String animId) {
-        return "FLIP_GUI".equals(animId) ? "LIGHT_GRAY_STAINED_GLASS_PANE" : DEFAULT_FILLER;
+    // --- Item settings ---
+
+    /**
+     * Every item appearance a phase can store, in the order the editors fill row 2. Each constant
+     * holds its property key, the editor's icon and texts, and the ids of the animations that use
+     * it. A constant that lists no ids is used by every animation.
+     */
+    private enum ItemSetting {
+        FILLER("filler", Material.BLACK_STAINED_GLASS_PANE,
+                Translatable.literal("§aFiller"),
+                Translatable.literal("§7The background glass pane", "§7used to fill empty slots."),
+                "CSGO_GUI", "FLIP_GUI", "RING_CAROUSEL_GUI") {
+            @Override
+            String getDefaultMaterial(String animId) {
+                // "FLIP_GUI" defaults to a light gray filler; every other filler id to black.
+                return "FLIP_GUI".equals(animId)
+                        ? "LIGHT_GRAY_STAINED_GLASS_PANE" : super.getDefaultMaterial(animId);
+            }
+        },
+        MARKER_NORMAL("markerNormal", Material.YELLOW_STAINED_GLASS_PANE,
+                Translatable.literal("§aMarker Normal"),
+                Translatable.literal("§7The marker item shown during", "§7the reward highlight phase.")),
+        MARKER_FLICKER("markerFlicker", Material.ORANGE_STAINED_GLASS_PANE,
+                Translatable.literal("§aMarker Flicker"),
+                Translatable.literal("§7The alternating marker item", "§7shown during the flicker.")),
+        BLACK_GLASS("blackGlass", Material.BLACK_STAINED_GLASS_PANE,
+                Translatable.literal("§aBlack Glass"),
+                Translatable.literal("§7The dark background glass."),
+                "SPOTLIGHT_GUI", "BLACKOUT_GUI", "SNAKE_GUI"),
+        YELLOW_GLASS("yellowGlass", Material.YELLOW_STAINED_GLASS_PANE,
+                Translatable.literal("§aYellow Glass"),
+                Translatable.literal("§7The highlight/head glass."),
+                "SPOTLIGHT_GUI", "BLACKOUT_GUI", "SNAKE_GUI"),
+        WHITE_GLASS("whiteGlass", Material.WHITE_STAINED_GLASS_PANE,
+                Translatable.literal("§aWhite Glass"),
+                Translatable.literal("§7The base background glass."),
+                "SNAKE_GUI", "BLACKOUT_GUI", "RAINBOW_GUI", "RING_CAROUSEL_GUI"),
+        PURPLE_GLASS("purpleGlass", Material.PURPLE_STAINED_GLASS_PANE,
+                Translatable.literal("§aPurple Glass"),
+                Translatable.literal("§7The interior background glass."),
+                "RING_CAROUSEL_GUI");
+
+        private final String key;
+        private final Material icon;
+        private final Translatable title;
+        private final Translatable description;
+        private final List<String> animIds;
+
+        ItemSetting(String key, Material icon, Translatable title, Translatable description, String... animIds) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.animIds = Arrays.asList(animIds);
+        }
+
+        boolean isUsedBy(String animId) {
+            return animIds.isEmpty() || animIds.contains(animId);
+        }
+
+        /**
+         * The material shown when the property is absent: the editor's icon unless overridden.
+         */
+        String getDefaultMaterial(String animId) {
+            return icon.name();
+        }
+
+        String cmdKey() {
+            return key + "Cmd";
+        }
+
+        String modelKey() {
+            return key + "Model";
+        }
     }
 
     // --- Serialization helpers ---
@@ -260,10 +228,10 @@
         return new ArrayList<>(DEFAULT_CHANCE_LORE);
     }
 
-    private static ItemStack materialFromProps(AnimationProperties props, String prefix, String defaultMaterial) {
-        // The material name sits directly under the prefix key, such as "markerNormal", with its
+    private static ItemStack materialFromProps(AnimationProperties props, ItemSetting setting, String animId) {
+        // The material name sits directly under the setting's key, such as "markerNormal", with its
         // extras under "markerNormalCmd" and "markerNormalModel".
-        String matName = props.getPropertyOrDefault(prefix, defaultMaterial);
+        String matName = props.getPropertyOrDefault(setting.key, setting.getDefaultMaterial(animId));
         try {
             ComplexMaterial mat = ComplexMaterial.match(matName);
             org.bukkit.inventory.ItemStack item = mat == null ? null : mat.parseItem();
@@ -272,8 +240,8 @@
             if (item == null) return new ItemStack(Material.BARRIER);
             // Read as `Number` so any stored numeric type works. The default 0 means no custom
             // model data, for example "markerNormalCmd" = 5 gives a pane with model data 5.
-            int cmd = props.<Number>getPropertyOrDefault(prefix + "Cmd", 0).intValue();
-            String model = props.getPropertyOrDefault(prefix + "Model", "");
+            int cmd = props.<Number>getPropertyOrDefault(setting.cmdKey(), 0).intValue();
+            String model = props.getPropertyOrDefault(setting.modelKey(), "");
             ItemBuilder builder = ItemBuilder.of(item);
             if (cmd > 0) builder.setCustomModelData(cmd);
             if (model != null && !model.isEmpty()) builder.setItemModel(model);
@@ -283,13 +251,13 @@
         }
     }
 
-    private static void materialToProps(AnimationProperties props, String prefix, org.bukkit.inventory.ItemStack item) {
+    private static void materialToProps(AnimationProperties props, ItemSetting setting, org.bukkit.inventory.ItemStack item) {
         // Clearing the item removes all three keys, so the default material returns on the next
         // open.
         if (item == null || item.getType() == Material.AIR) {
-            props.removeProperty(prefix);
-            props.removeProperty(prefix + "Cmd");
-            props.removeProperty(prefix + "Model");
+            props.removeProperty(setting.key);
+            props.removeProperty(setting.cmdKey());
+            props.removeProperty(setting.modelKey());
             return;
         }
 
@@ -300,7 +268,7 @@
         if (mat == null) return;
         // Server-specific items are stored by their hook id and vanilla ones by their enum name;
         // `materialFromProps` later matches either through `ComplexMaterial.match`.
-        props.addProperty(prefix, mat.isServerMaterial() ? mat.getHookMaterial() : mat.getMaterial().name());
+        props.addProperty(setting.key, mat.isServerMaterial() ? mat.getHookMaterial() : mat.getMaterial().name());
 
         // Save custom model data and item model separately
         ItemBuilder builder = ItemBuilder.of(item);
@@ -308,16 +276,16 @@
         // A value of zero or less removes the key, so a model data value left from an earlier item
         // does not linger.
         if (cmd > 0) {
-            props.addProperty(prefix + "Cmd", cmd);
+            props.addProperty(setting.cmdKey(), cmd);
         } else {
-            props.removeProperty(prefix + "Cmd");
+            props.removeProperty(setting.cmdKey());
         }
         String model = builder.getItemModel();
         // A null or empty item model likewise removes the key instead of storing a blank string.
         if (model != null && !model.isEmpty()) {
-            props.addProperty(prefix + "Model", model);
+            props.addProperty(setting.modelKey(), model);
         } else {
-            props.removeProperty(prefix + "Model");
+            props.removeProperty(setting.modelKey());
         }
     }
 
